The poster test opens a post's share sheet and poster twice, once to save and once to share. If the second tap on share opens nothing, the test does not notice: it goes on with the poster left over from saving and can still pass. The publish and delete steps also take whatever dialog is newest, without checking that the tap just made opened it. Each of these steps should fail at once, with a clear message, when its tap opens no dialog, so that a broken share button cannot hide behind an earlier dialog. Everything checked today must stay checked.

Every dialog in this test class is fetched with ShadowDialog.getLatestDialog() after a click and an advance(0). That call answers which dialog was shown most recently, not whether the click just made showed one. As long as a test opens its first dialog, the two questions have the same answer. Once an earlier dialog exists they part, because the earlier one is still returned when the new click does nothing.

openPoster is where this matters most. It clicks zhuanfa, takes the latest dialog as the sheet, clicks tv_bc in it, and returns the latest dialog as the poster. savesAndSharesAPostsPoster calls it twice, and the poster has a tv_bc of its own, which the test clicks to save. So the leftover poster from the first call looks enough like a sheet for the helper to carry on with it.

Take the second call and suppose the zhuanfa click has stopped opening anything. Under the present lines the latest dialog is still the first poster, so the helper finds tv_bc there, clicks save a second time, and returns that same poster. The test then clicks tv_wx on it, and the sharing check probably passes, because that poster is perfectly able to share. The comment saying a second poster is opened for the share would be false, and nothing would say so.

The cure is to tie each read to its click. I take the number of dialogs shown so far, make the click, and then require the number to have grown before trusting the latest dialog. ShadowDialog.getShownDialogs() gives that number and comes from a class the tests already use. In the example, if the first call is the first thing to show dialogs, it moves the count from 0 to 1 for the sheet and to 2 for the poster. The second call starts at 2. With a dead zhuanfa click the count stays at 2, the comparison of 2 with 2 is false, and the test stops with a message that the click opened no dialog. With a working one it goes to 3 and then 4, and the same dialogs are returned as today.

I considered comparing the dialog before and after the click by identity. That would reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour, whereas each showing should add to the count. I also considered asserting only in the poster test that the two posters differ. That has the same fault, and it would report the problem only after the stale poster had been saved again. I ask for growth rather than for exactly one more dialog, since the present code sets no limit on how many a click may show, and I do not want to add a rule nobody asked for.

The publish step and the delete confirmation read dialogs in the same way, so they go through the same check. There a silent click would today surface as a null pointer or a failed cast to AlertDialog, or would act on a dialog left from something earlier. The new failure names the actual cause. The delete step is a performItemClick on a list rather than a plain view click, so the shared helper takes the earlier count instead of a view to click. That lets it serve both kinds without needing a callback.

The menus are read from popup windows, not dialogs, and I leave them alone. The author test expects different titles from its two menus, so a leftover menu there should already be caught by the title comparison.

What has to hold afterwards is simple. Every existing assertion stays, with the same ids, request parameters and counts, and the advance(0) after each opening click still happens, now inside the helper. The one remaining assumption is that the poster is a dialog of its own rather than new content inside the sheet. The helper's description and the comment in the poster test both say so, but it is worth confirming by running the poster test.

@@ -3,7 +3,8 @@
  * ll_nav and waits for api-find/info-publish/list. listview1 wraps its adapter with a header, so
  * counts go through getWrappedAdapter and posts are addressed at positions 1 and 2. Menus are read
  * from the latest popup window and dialogs from ShadowDialog. Each helper therefore reads them
- * right after the click that opened them.
+ * right after the click that opened them. Dialogs are read through dialogOpenedSince, which fails
+ * if the click opened none, so a dialog left from an earlier step is never taken for a new one.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -57,11 +58,12 @@
         assertEquals(ShortVideo1Aty.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.iv_fabu).performClick();
-        advance(0);
+        Dialog publishDialog = dialogOpenedSince(shown);
         // ll_1 in the publish dialog leads to SendpostAty. Its intent is kept because
         // receiveResult must be given that same intent to match the pending request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_1).performClick();
+        publishDialog.findViewById(R.id.ll_1).performClick();
         advance(0);
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendpostAty.class.getName(), publish.getComponent().getClassName());
@@ -122,9 +124,10 @@
         ListView own = openMenu(posts, 1);
         assertEquals(1, own.getAdapter().getCount());
         assertEquals("删除", title(own, 0));
+        int shown = ShadowDialog.getShownDialogs().size();
         own.performItemClick(own.getAdapter().getView(0, null, own), 0, 0);
-        advance(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialogOpenedSince(shown);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
         awaitReplies("api-find/info-publish/delete");
         assertEquals("100", BackendServer.last("api-find/info-publish/delete").params.get("infoId"));
@@ -140,15 +143,28 @@
         return activity;
     }
 
+    /**
+     * Lets the click just made take effect and returns the dialog it opened. shown is the number
+     * of dialogs shown before that click; if it has not grown, the newest dialog is an older one
+     * and the test fails here.
+     */
+    private static Dialog dialogOpenedSince(int shown) {
+        advance(0);
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a post's 转发 sheet and its 生成海报 (tv_bc), and returns the poster dialog. */
     private static Dialog openPoster(ListView posts) {
+        int shown = ShadowDialog.getShownDialogs().size();
         posts.getAdapter().getView(1, null, posts).findViewById(R.id.zhuanfa).performClick();
-        advance(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bc).performClick();
-        advance(0);
+        Dialog sheet = dialogOpenedSince(shown);
+        // Counted again, so that the sheet itself cannot pass for the poster.
+        shown = ShadowDialog.getShownDialogs().size();
+        sheet.findViewById(R.id.tv_bc).performClick();
         // The poster is read as the newest dialog, so nothing else may open a dialog between the
         // tv_bc click and this call.
-        return ShadowDialog.getLatestDialog();
+        return dialogOpenedSince(shown);
     }
 
     @Test
@@ -164,7 +180,8 @@
         poster.findViewById(R.id.tv_bc).performClick();
         assertSavedUnderAShortName();
         // A second poster dialog is opened for the share instead of reusing the one used for
-        // saving.
+        // saving. The first poster has a tv_bc too, so openPoster must not mistake it for the
+        // sheet.
         openPoster(posts).findViewById(R.id.tv_wx).performClick();
         advance(0);
         assertSharedAsPicture(activity);
